In the season PK header's anchor mode, tapping a podium entry's "关注" button sends the follow request, but the button keeps saying "关注" with the unfollowed background until the whole list is set again. The user gets no sign that the tap worked. Tapping again, or tapping an entry that already shows "已关注", sends yet another follow request. After a tap on an unfollowed entry, its button should switch to the followed look straight away, and the entry should remember that state. A button that already shows followed should not send another request. Contribution mode is not affected.

In anchor mode, setRankList fills each of the first three entries in its own `if (i == ...)` branch, and the three branches are copies of one another. Each branch wires the slot's follow button to a lambda that calls `RelationUtils.watchSingle(rankInfo.userId, false, null)` and does nothing else. Further down the branch, `rankInfo.isFallow` picks the button text and background: "已关注" with `discover_season_pk_follow_nor_rounded_bg`, or "关注" with `discover_season_pk_follow_rounded_bg`. That choice runs only while setRankList runs, so the button's look is a snapshot of the list at bind time.

This causes two problems. First, a tap has no visible effect. The request goes out with a null callback, so nothing ever returns to the view, and the button still says "关注". Second, the tap handler never checks `isFallow`, so an entry already drawn as "已关注" still fires `watchSingle` when tapped, and an unfollowed entry fires once per tap. The fragment rebinds the header in a few places, passing null, a star list or a header list, but those rebinds happen on data loads, not in response to a follow tap. The stale look can therefore stay for as long as the page is open.

Here is an example. An entry in the first slot has `isFallow` false. Today it is drawn in the middle `second*` views with "关注" and the follow background. Tapping it calls `watchSingle` once and leaves the text and background unchanged. Tapping again calls `watchSingle` a second time. With the new behaviour, the first tap calls `watchSingle` once, sets `isFallow` to true, and redraws the button as "已关注" with the `nor` background. The second tap returns before any request. An entry that arrives with `isFallow` true is drawn as followed both today and after the change. The difference is that a tap on it now sends nothing, where today it sends a request.

The fix needs three things. The code that maps a followed flag to text and background must be reachable from outside setRankList, so a tap can reuse it. The tap handler must know which button it belongs to. And it needs the entry, so it can check and record the state. The current layout makes this awkward, because the follow wiring and the followed-state drawing are copied three times, once per slot. Adding the new behaviour inline would mean a second copy of the state-drawing code inside each of three lambdas, on top of the existing copies.

So I am folding the three anchor branches into one slot routine. The routine takes the entry and the slot's views: layout, level text, level icon, rank background, follow button, avatar, name and points. The loop keeps its `i == 0`, `i == 1`, `i == 2` structure so the existing ordering stays visible. The first entry still goes to the `second*` views in the middle, the second entry to the `first*` views, and the third to the `third*` views. Each branch becomes one call with the matching views. The drawing of a followed or unfollowed button moves into a small helper used both at bind time and after a tap, so the text and the background can never disagree. The tap itself goes to a handler that returns early for a followed entry. Otherwise it sends the same `watchSingle(userId, false, null)` call as today, marks the entry as followed and redraws the button.

The code suggests another approach: keep the three branches and only grow the lambdas. I am not taking it. The per-slot code is already three near-identical blocks, and the new state handling would have to be written three times. A slot-specific mistake there would be easy to make and hard to spot. Only anchor mode needs the new behaviour, so I am leaving the contribution branches as they are. They hide the follow buttons and have no follow state, so sharing a routine with them would only add parameters they never use.

Slot taps today go through `onFirstClick`, `onSecondClick` and `onThirdClick`. Each of them calls `openProfile(rankInfo.userId, rankInfo.name, 1)`, and they differ only in name. Once the slot routine wires the layout click itself, nothing calls these three. They are private, so I am replacing them with the new helpers, and the slot routine calls `openProfile` with the same arguments. Profile opening, the logged event and the extras in the bundle stay exactly as they are.

I record the follow in the entry itself by setting `rankInfo.isFallow` to true, rather than in a tag on the view. The field is read directly as `rankInfo.isFallow`, so it is probably a plain public model field that can be written to. Writing it means that if setRankList is called again with the same list objects, the button is still drawn as followed and does not jump back to "关注". A fresh list from the server brings its own `isFallow` values, which is correct, because the server is the authority once it has answered.

The update is optimistic. The request is sent with a null callback, as today, so there is no success or failure signal to wait for. If the request fails, the button shows "已关注" until the next data load redraws it from the server's answer. I think that is acceptable for a podium header. Wiring a callback would mean guessing at the callback type `watchSingle` expects, and that belongs to a separate change.

I am deliberately not turning a tap on "已关注" into an unfollow. I do not know what the `false` argument to `watchSingle` controls, and today's code never unfollows from this header. Sending some other call on a followed button would be a guess. Ignoring that tap is the conservative reading of "don't send another request".

The slot routine captures its own follow `TextView` and its own entry. A tap in the left slot therefore redraws only the left button and marks only the second entry. Because listeners are replaced on every bind, the new listener always refers to the entry currently shown in that slot. A slot hidden by a shorter list keeps its old listener, as today, but it is `INVISIBLE`, so it does not take taps.

Everything else in anchor mode stays as it is. The level text is still the charm value. The icon and background still come from `wealthLevelIcons` and `popularityColors` at `getAnchorLevel(charm) - 1`. The avatar and name are loaded the same way. Points above 10000 still show the unrounded quotient, so 15300 still reads "1.53万". I am moving the existing comments for these lines into the slot routine with the code they describe. I am also extending the class comment so it says that the follow buttons now switch to the followed look and do not send a repeat request.

A test should drive the view in anchor mode with three `PkAnchorRankInfo` entries, one already followed and two not. It should tap the middle follow button twice and check three things: the button text is "已关注", the entry's `isFallow` is true, and `watchSingle` was called exactly once with that user id. Tapping the already-followed entry should send nothing. Rebinding the same list should keep the tapped entry drawn as followed. Tapping a slot layout should still open the profile of the entry shown in that slot. In source 2, the follow buttons should stay `GONE` and the contribution fields should render exactly as before.

@@ -6,7 +6,8 @@
  * level, level icon, rounded level background, avatar, name and a points figure shortened above
  * 10000. The icon and colour arrays are indexed by a level from getAnchorLevel or
  * getContributeLevel, minus one. Taps on a slot go through openProfile, and anchor mode also wires
- * follow buttons.
+ * follow buttons, which switch to the followed look as soon as they are tapped and send no further
+ * request for an entry that is already followed.
  */
 package com.meltavex.mobile.android.discover.view;
 
@@ -382,111 +383,78 @@
             for (int i = 0; i < rankInfoList.size(); i++) {
                 final PkAnchorRankInfo rankInfo = (PkAnchorRankInfo) rankInfoList.get(i);
                 if (i == 0) {
-                    // The follow button passes the entry's user id to RelationUtils.watchSingle;
-                    // its text is set from isFallow only when setRankList runs.
-                    secondFollow.setOnClickListener(v -> {
-                        RelationUtils.watchSingle(rankInfo.userId,
-                                false, null);
-                    });
-                    // Slot taps go through onFirstClick, onSecondClick or onThirdClick, each of
-                    // which calls openProfile with source 1.
-                    secondLayout.setOnClickListener(v -> {
-                        onFirstClick(rankInfo, v);
-                    });
-                    // Here the level text is the charm value, which also picks the wealth icon and
-                    // popularity colour through getAnchorLevel.
-                    secondScore.setText(String.valueOf(rankInfo.charm));
-                    secondLevelIcon.setImageResource(wealthLevelIcons[getAnchorLevel(rankInfo.charm) - 1]);
-                    secondRankBg.setBackground(ProfileIconUtils.createRoundedBackgroundFromResource(popularityColors[getAnchorLevel(rankInfo.charm) - 1]));
-                    // isFallow picks both the label and the rounded background, so the two always
-                    // match.
-                    if (rankInfo.isFallow) {
-                        secondFollow.setText("已关注");
-                        secondFollow.setBackgroundResource(R.drawable.discover_season_pk_follow_nor_rounded_bg);
-                    } else {
-                        secondFollow.setText("关注");
-                        secondFollow.setBackgroundResource(R.drawable.discover_season_pk_follow_rounded_bg);
-                    }
-                    secondAvatar.loadImage(rankInfo.headUrl);
-                    secondName.setText(rankInfo.name);
-                    // Unlike the contribution branch, the quotient is not rounded: 15300 shows as
-                    // "1.53万" and 12345 as "1.2345万".
-                    if (rankInfo.score > 10000) {
-                        secondPoints.setText(rankInfo.score / 10000.f + "万");
-                    } else {
-                        secondPoints.setText(String.valueOf(rankInfo.score));
-                    }
-
-
+                    bindAnchorSlot(rankInfo, secondLayout, secondScore, secondLevelIcon, secondRankBg,
+                            secondFollow, secondAvatar, secondName, secondPoints);
                 } else if (i == 1) {
-                    // Same wiring as the first entry, applied to the first* views.
-                    firstFollow.setOnClickListener(v -> {
-                        RelationUtils.watchSingle(rankInfo.userId,
-                                false, null);
-                    });
-                    firstLayout.setOnClickListener(v -> {
-                        onSecondClick(rankInfo, v);
-                    });
-                    firstScore.setText(String.valueOf(rankInfo.charm));
-                    firstLevelIcon.setImageResource(wealthLevelIcons[getAnchorLevel(rankInfo.charm) - 1]);
-                    firstRankBg.setBackground(ProfileIconUtils.createRoundedBackgroundFromResource(popularityColors[getAnchorLevel(rankInfo.charm) - 1]));
-                    if (rankInfo.isFallow) {
-                        firstFollow.setText("已关注");
-                        firstFollow.setBackgroundResource(R.drawable.discover_season_pk_follow_nor_rounded_bg);
-                    } else {
-                        firstFollow.setText("关注");
-                        firstFollow.setBackgroundResource(R.drawable.discover_season_pk_follow_rounded_bg);
-                    }
-                    firstAvatar.loadImage(rankInfo.headUrl);
-                    firstName.setText(rankInfo.name);
-                    if (rankInfo.score > 10000) {
-                        firstPoints.setText(rankInfo.score / 10000.f + "万");
-                    } else {
-                        firstPoints.setText(String.valueOf(rankInfo.score));
-                    }
-
-
+                    // The second entry fills the first* views.
+                    bindAnchorSlot(rankInfo, firstLayout, firstScore, firstLevelIcon, firstRankBg,
+                            firstFollow, firstAvatar, firstName, firstPoints);
                 } else if (i == 2) {
-                    // Same wiring again, applied to the third* views.
-                    thirdFollow.setOnClickListener(v -> {
-                        RelationUtils.watchSingle(rankInfo.userId,
-                                false, null);
-                    });
-                    thirdLayout.setOnClickListener(v -> {
-                        onThirdClick(rankInfo, v);
-                    });
-                    thirdScore.setText(String.valueOf(rankInfo.charm));
-                    thirdLevelIcon.setImageResource(wealthLevelIcons[getAnchorLevel(rankInfo.charm) - 1]);
-                    thirdRankBg.setBackground(ProfileIconUtils.createRoundedBackgroundFromResource(popularityColors[getAnchorLevel(rankInfo.charm) - 1]));
-                    if (rankInfo.isFallow) {
-                        thirdFollow.setText("已关注");
-                        thirdFollow.setBackgroundResource(R.drawable.discover_season_pk_follow_nor_rounded_bg);
-                    } else {
-                        thirdFollow.setText("关注");
-                        thirdFollow.setBackgroundResource(R.drawable.discover_season_pk_follow_rounded_bg);
-                    }
-                    thirdAvatar.loadImage(rankInfo.headUrl);
-                    thirdName.setText(rankInfo.name);
-                    if (rankInfo.score > 10000) {
-                        thirdPoints.setText(rankInfo.score / 10000.f + "万");
-                    } else {
-                        thirdPoints.setText(String.valueOf(rankInfo.score));
-                    }
+                    // The third entry fills the third* views.
+                    bindAnchorSlot(rankInfo, thirdLayout, thirdScore, thirdLevelIcon, thirdRankBg,
+                            thirdFollow, thirdAvatar, thirdName, thirdPoints);
                 }
             }
         }
     }
 
-    private void onThirdClick(PkAnchorRankInfo rankInfo, View v) {
-        openProfile(rankInfo.userId, rankInfo.name, 1);
-    }
-
-    private void onSecondClick(PkAnchorRankInfo rankInfo, View v) {
-        openProfile(rankInfo.userId, rankInfo.name, 1);
-    }
-
-    private void onFirstClick(PkAnchorRankInfo rankInfo, View v) {
-        openProfile(rankInfo.userId, rankInfo.name, 1);
+    /**
+     * Fills one podium slot in anchor mode. A tap on the slot calls openProfile with source 1, and
+     * the follow button is drawn from isFallow and updated by onFollowClick when tapped.
+     */
+    private void bindAnchorSlot(final PkAnchorRankInfo rankInfo, View layout, TextView score,
+                                ImageView levelIcon, View rankBg, final TextView follow,
+                                RoundedImageView avatar, TextView name, TextView points) {
+        follow.setOnClickListener(v -> {
+            onFollowClick(rankInfo, follow);
+        });
+        layout.setOnClickListener(v -> {
+            openProfile(rankInfo.userId, rankInfo.name, 1);
+        });
+        // Here the level text is the charm value, which also picks the wealth icon and popularity
+        // colour through getAnchorLevel.
+        score.setText(String.valueOf(rankInfo.charm));
+        levelIcon.setImageResource(wealthLevelIcons[getAnchorLevel(rankInfo.charm) - 1]);
+        rankBg.setBackground(ProfileIconUtils.createRoundedBackgroundFromResource(popularityColors[getAnchorLevel(rankInfo.charm) - 1]));
+        applyFollowState(follow, rankInfo.isFallow);
+        avatar.loadImage(rankInfo.headUrl);
+        name.setText(rankInfo.name);
+        // Unlike the contribution branch, the quotient is not rounded: 15300 shows as "1.53万" and
+        // 12345 as "1.2345万".
+        if (rankInfo.score > 10000) {
+            points.setText(rankInfo.score / 10000.f + "万");
+        } else {
+            points.setText(String.valueOf(rankInfo.score));
+        }
+    }
+
+    /**
+     * The followed flag picks both the label and the rounded background, so the two always match,
+     * whether drawn during setRankList or after a tap.
+     */
+    private void applyFollowState(TextView follow, boolean followed) {
+        if (followed) {
+            follow.setText("已关注");
+            follow.setBackgroundResource(R.drawable.discover_season_pk_follow_nor_rounded_bg);
+        } else {
+            follow.setText("关注");
+            follow.setBackgroundResource(R.drawable.discover_season_pk_follow_rounded_bg);
+        }
+    }
+
+    /**
+     * Sends the follow request once per entry: an entry already marked isFallow is left alone,
+     * otherwise the request goes out, the entry is marked followed and the button is redrawn at
+     * once, since the request carries no callback to wait for.
+     */
+    private void onFollowClick(PkAnchorRankInfo rankInfo, TextView follow) {
+        if (rankInfo.isFallow) {
+            return;
+        }
+        RelationUtils.watchSingle(rankInfo.userId,
+                false, null);
+        rankInfo.isFallow = true;
+        applyFollowState(follow, true);
     }
 
     /**
